Shop entries hold their place only as raw strings, so each caller that wants to show a shop's address or work out how far it is has to parse Lat and Lng itself, catch bad numbers, and glue province, city and street together by hand. A shop list near the user needs typed coordinates and a complete display address. It also needs a distance from a given point to each shop, and a way to order shops nearest first. Missing or malformed coordinates should make a shop count as having no location, not crash the caller. The stored strings and the constructor stay as they are.

Today the bean stores every value as a string and converts nothing. The field comment above Lat and Lng says so: coordinates are stored as text, and callers that need numbers must parse them themselves, for example with Double.parseDouble on "31.2". The address is split across three fields, procince, city and Address, and each has its own getter. Nothing in the class joins them. So every screen that shows a shop on a map, prints its full address or sorts shops by nearness has to repeat the same parsing and concatenation. Each copy gets its own handling of blanks and bad input.

The parser builds these beans straight from server values through the 27-argument constructor, so Lat and Lng hold whatever text arrived. An empty string or a non-numeric value makes Double.parseDouble throw NumberFormatException in the caller. A string like "NaN" parses without error and then poisons every later comparison. Range is not checked either, so a latitude of "200" is accepted as a number even though it cannot be a place on earth.

I want the bean to answer these questions itself, because they are about the shop's own place. I will keep the stored strings untouched, so toString, the constructor and all existing getters and setters behave as before. The parser and ShopMainBean, which holds a List of these beans, need no change. On top of the strings I add derived, read-only helpers: parsed latitude and longitude, a check for a usable location, a display address, a distance to a point or to another shop, and a static sort of a shop list by distance from a point.

I considered storing parsed doubles in new fields set from setLat and setLng. I reject that. It would change the serialized shape of a Serializable class and create two sources of truth. The constructor also assigns Lat and Lng directly, so both places would need updating. Parsing on demand keeps the bean a plain carrier and costs little for the list sizes a shop screen shows. The only new static field is the earth radius constant. Static fields are not part of the serialized form, and serialVersionUID stays 1L.

Parsing goes through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It trims the text and returns null for null or blank input. It catches NumberFormatException and returns null. It also returns null for NaN and for any value below minus the limit or above it. Infinity parses from "Infinity" but fails the range check, so it is covered too. Because the range test is inclusive, the poles and the antimeridian stay valid. I return Double instead of a primitive with a sentinel, since a sentinel such as 0 would be a real place. I deliberately do not treat "0" as missing. The server may send it for an unset location, but I cannot tell that from this code, and guessing would hide a genuine point.

With the helper in place, hasLocation is true only when both parsed values are present. For Lat "31.2" and Lng "121.47", getLatitude gives 31.2 and getLongitude gives 121.47. For Lat "" the current code leaves parsing to the caller, where Double.parseDouble("") throws. With the new lines getLatitude returns null and hasLocation returns false. For Lat "abc" it is the same: a throw in caller code today, null from the bean afterwards.

For distance I use the haversine formula on a sphere of 6371000 meters. That is accurate enough for listing shops, and the inputs are only as good as the strings the server sends. I clamp the intermediate value to at most 1 before the square roots. Rounding near antipodal points can otherwise push 1 - a slightly negative and turn the result into NaN. When the shop has no usable location, or the given point is NaN or outside range, distanceTo returns -1. A negative distance is impossible for a real result, so callers can test for it cheaply. As an example, a shop with Lat "30.0" and Lng "120.0", measured to the point 31.0, 120.0, gives about 111195 meters, one degree of arc. The same shop measured to its own coordinates gives 0.

The overload that takes another ShopListBean reads the other shop's parsed coordinates and delegates. It returns -1 when the other shop is null or lacks a location, so no null check is pushed onto the caller.

The address helper joins trimmed, non-blank parts with no separator, which is how Chinese postal addresses are written. With procince "浙江省", city "杭州市" and Address "西湖区文三路1号" it gives "浙江省杭州市西湖区文三路1号". Server data often repeats the region inside the street field, so I guard against doubling. If Address already starts with the province, it is returned alone. If it starts with the city, only the province goes before it. So Address "杭州市西湖区文三路1号" still yields "浙江省杭州市西湖区文三路1号". For municipalities the province and city can be the same text, and then the city is written once. If all three parts are blank the result is null, which matches how the other getters report absence.

The sort is static because it works on a list, typically the one ShopMainBean carries. It sorts in place with Collections.sort and an anonymous Comparator. I avoid lambdas, since nothing in this file suggests a newer language level and the bean may run on older Android toolchains. The comparator computes each side's distance from the point. A null element or a shop without a location counts as missing. Missing entries compare equal to each other and after any present entry. Collections.sort is stable, so shops without a location keep their relative order at the end. If the point itself is out of range, every distance is -1, everything compares equal, and the list order is unchanged. Lists that are null or have fewer than two entries return at once. The comparator recomputes distances on each comparison. I accept that instead of caching, which would add state for little gain at these sizes.

This needs imports for Collections, Comparator and List from java.util, plus the constant next to serialVersionUID. The comment over Lat and Lng becomes false once the bean parses them, so it must now say that the text is kept as received and that the new getters parse it. The class header says values are neither checked nor converted. That remains true of the stored fields, but the header should also mention the derived helpers so a reader knows where to look.

One compatibility point to weigh: getLatitude, getLongitude and getFullAddress look like bean properties to a getter-based mapper. The parser builds these objects by hand through the constructor, so serialization to and from JSON probably goes through fields or manual code. A Jackson-style writer would add these extra properties. Whether any such writer is used still has to be checked. No existing name is renamed or removed, so every current call, including the 27-argument construction in the parser, compiles and behaves the same.

A test should cover the parser's edge cases. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. "90", "-180" and " 31.2 " with spaces give values. For distance it should check the one-degree case near 111195 meters within a small tolerance, zero to the shop's own point, and -1 for a missing location or an out-of-range point. It should check both overloads agree for the same pair of shops. For the address, it should check the three joining cases and the all-blank null. For the sort, a mixed list with a null element and two shops without location should come out nearest first, with the missing entries last in their original order.

@@ -3,13 +3,19 @@
  * flags, all held as strings. Values are set at once by the 27-argument constructor or one by one
  * through the matching getters and setters, and none is checked or converted. The class is
  * Serializable and extends BaseEntity, so an instance can travel as the entity type the parsers
- * return, and toString dumps every field for logging.
+ * return, and toString dumps every field for logging. On top of the raw strings, read-only
+ * helpers parse Lat and Lng into degrees, build a display address from procince, city and
+ * Address, measure the distance to a point or another shop and sort a list of shops by distance;
+ * they keep no state of their own.
  */
 package com.dradatro.shopping.bean;
 
 import com.bramefen.app.advanced.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *商家列表
@@ -20,6 +26,10 @@
      * a method does not change it.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in meters used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * id and storedid are separate fields, and nothing here links or copies one to the other.
      */
@@ -39,8 +49,9 @@
     private String city;
     private String Address;
     /**
-     * Coordinates are stored as text, so callers that need numbers must parse Lat and Lng
-     * themselves, for example Double.parseDouble on "31.2".
+     * Coordinates are stored as text exactly as received; getLatitude and getLongitude parse them
+     * into degrees, for example "31.2" gives 31.2, and return null when the text is missing,
+     * not a number or out of range.
      */
     private String Lat;
     private String Lng;
@@ -210,6 +221,41 @@
     }
 
     /**
+     * Builds a display address from procince, city and Address, skipping blank parts. When Address
+     * already starts with the province, it is returned alone; when it starts with the city, only
+     * the province is put before it. A city equal to the province is written once. Returns null
+     * when all three parts are blank.
+     */
+    public String getFullAddress() {
+        String province = trimToNull(procince);
+        String cityName = trimToNull(city);
+        String street = trimToNull(Address);
+        if (street != null && province != null && street.startsWith(province)) {
+            return street;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (province != null) {
+            builder.append(province);
+        }
+        boolean streetHasCity = street != null && cityName != null && street.startsWith(cityName);
+        if (cityName != null && !cityName.equals(province) && !streetHasCity) {
+            builder.append(cityName);
+        }
+        if (street != null) {
+            builder.append(street);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns the string as stored, so a null Lat stays null and an empty one stays empty.
      */
     public String getLat() {
@@ -228,6 +274,46 @@
         Lng = lng;
     }
 
+    /**
+     * Parses Lat into degrees. Returns null when Lat is null, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * Parses Lng into degrees. Returns null when Lng is null, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Lng, 180.0);
+    }
+
+    /**
+     * True when both Lat and Lng parse into coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -333,6 +419,72 @@
 
     public void setRecommended(String recommended) {
         this.recommended = recommended;
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when this shop has no usable
+     * location or the given point is not a number or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another shop, or -1 when either shop has no usable location.
+     */
+    public double distanceTo(ShopListBean other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLng = other.getLongitude();
+        if (otherLat == null || otherLng == null) {
+            return -1;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
+    /**
+     * Sorts the list in place, nearest shop to the given point first. Null entries and shops
+     * without a usable location go to the end and keep their relative order, since the sort is
+     * stable. When the point itself is out of range, the order is left unchanged.
+     */
+    public static void sortByDistance(List<ShopListBean> shops, final double latitude,
+                                      final double longitude) {
+        if (shops == null || shops.size() < 2) {
+            return;
+        }
+        Collections.sort(shops, new Comparator<ShopListBean>() {
+            @Override
+            public int compare(ShopListBean left, ShopListBean right) {
+                double leftDistance = left == null ? -1 : left.distanceTo(latitude, longitude);
+                double rightDistance = right == null ? -1 : right.distanceTo(latitude, longitude);
+                if (leftDistance < 0 && rightDistance < 0) {
+                    return 0;
+                }
+                if (leftDistance < 0) {
+                    return 1;
+                }
+                if (rightDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
     }
 
     @Override
